When no do-not-disturb start or end time has been saved, the settings fall back to the current clock time. That fallback is formatted in the device's default locale. On devices set to languages such as Persian or some Arabic locales, the digits come out non-ASCII, so "14:05" no longer looks like "14:05" to code that parses or compares it. The fallback should always use plain digits, as the AM/PM fallback already does.

The AM/PM getters for do-not-disturb build their fallback with a SimpleDateFormat that is pinned to a US English locale, so the result is always "AM" or "PM". The two time getters, getDoNotDisturbStartTime and getDoNotDisturbEndTime, build theirs with new SimpleDateFormat("HH:mm") and no locale, so they use the device default. For most Western locales that gives "14:05" at 2:05 pm. For locales whose number system is not Latin, such as Persian and some Arabic locales, the formatter substitutes native digits. The fallback then becomes a string of the same shape with digits that Integer.parseInt accepts but plain string comparisons against ASCII text do not. The push handler reads the end time for its do-not-disturb window, and the settings screen displays these values. Those paths probably compare these strings against ASCII text, so an unset time on such a device would compare wrongly.

I want the time fallback to follow the AM/PM fallback and always use ASCII digits. The narrowest fix is to pass the same new Locale("en", "US") that the file already uses for the "a" pattern. The start and end getters build an identical formatter for the current time, so I put that construction in one small private helper that takes the pattern and formats now with the fixed locale. Both getters then call it with "HH:mm". This keeps the locale choice in one place, so the two fallbacks cannot drift apart again. I leave the AM/PM getters as they are because they are already correct. I also considered Locale.ROOT or Locale.US. I use new Locale("en", "US") only because that is the form the file already uses, and the digits come out the same.

Stored values are not touched. A user who has saved a start or end time gets back exactly what was written, because the fallback is only used when the key is unset. The helper is private, so no caller's signature changes. The pattern stays "HH:mm", so the shape of the fallback stays two-digit hour, colon, two-digit minute. The fallback is still computed at the moment of the call. I update the start-time comment so it no longer claims the default locale is used. The end-time comment only refers back to the start time, so it still holds.

As an example, take an unset start time at 2:05 pm on a device whose default locale is Persian. Today the fallback is "۱۴:۰۵", written with Persian digits. With the fix it is "14:05". On an English device both versions give "14:05", so nothing changes there. The end time behaves the same way.

A test should set the default locale to one with native digits, for example "fa", clear the DoNotDisturbStartTime and DoNotDisturbEndTime keys, and check that both getters return a string matching two ASCII digits, a colon and two ASCII digits. A second check should confirm that an explicitly stored value such as "07:30" is returned unchanged.

@@ -120,12 +120,20 @@
 		preferences.setPreferences(settingCon,"setting","DoNotDisturbStartTime",value);
 	}
 
+	/**
+	 * Formats the current clock time for the do-not-disturb fallbacks. The fixed US English
+	 * locale keeps the digits ASCII whatever the device language, like the AM/PM fallbacks.
+	 */
+	private String getCurrentTime(String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("en", "US"));
+		return sdf.format(new Date());
+	}
+
 	public String getDoNotDisturbStartTime(){
-		Date date = new Date();
-		// The fallback is the current time in 24-hour form with the default locale, e.g. "14:05"
-		// at 2:05 pm, so an unset start time reads as now and changes from call to call.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String datetime = sdf.format(date);
+		// The fallback is the current time in 24-hour form with ASCII digits, e.g. "14:05" at
+		// 2:05 pm on any device language, so an unset start time reads as now and changes from
+		// call to call.
+		String datetime = getCurrentTime("HH:mm");
 		return preferences.getPreferences(settingCon, "setting", "DoNotDisturbStartTime",datetime);
 	}
 
@@ -146,11 +154,9 @@
 	}
 
 	public String getDoNotDisturbEndTime(){
-		Date date = new Date();
 		// Same current-time fallback as the start time, so when both are unset and read together
 		// they give the same minute.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String datetime = sdf.format(date);
+		String datetime = getCurrentTime("HH:mm");
 		return preferences.getPreferences(settingCon, "setting", "DoNotDisturbEndTime",datetime);
 	}
 
